Local changes to a device are lost whenever the device reports in. Callers change power, mode, set temperature or mode temperatures on the device object and only send them later with commit. If a status push, a status reply or the connect reply arrives in between, every one of those values is overwritten by the report, so the change silently disappears. Callers also cannot ask whether uncommitted changes exist, or drop them and return to the reported state. Uncommitted local changes should survive incoming reports until the device answers the commit. Callers should be able to ask whether such changes exist and to discard them.

Today the device object keeps one copy of each changeable value. powerOn, mode, setTemp and the modeTemps array are both what the device last reported and what the caller has changed locally. readStatus writes the parsed bytes straight into those fields, and handleResponse calls it for CONNECT, STATUS, CONTROL and STATUS_PUSH alike. The setters such as setTptSetting, changeTptSetting, setPowerOn, setMode and the mode temperature setters write into the same fields, and commit reads them to build the CONTROL data.

So a push that arrives between a local change and commit simply overwrites the change. Take a device that reported setTemp raw 82 (21 °C). The caller calls setTptSetting(23), which stores raw 86. Before the caller commits, a STATUS_PUSH arrives whose SET_TEMP byte is 0x52. readStatus sets setTemp back to 82, getTptSetting reads 21, and a later commit sends 52 for SET_TEMP. The caller's 23 °C is gone, and nothing tells the caller. Pushes come without being asked for, so this can happen at any time while a settings screen is open.

The root cause is that the object has nowhere to remember what the device said apart from what the caller wants. I want to keep a second set of fields, a reported copy of powerOn, mode, setTemp and the five mode temperatures. Every successful STATUS-shaped reply updates it. With that in place the object can tell, for each value, whether the caller has moved it away from the last report.

One way would be a single pending flag that the setters turn on and a CONTROL reply turns off. That is coarse. While it was set, a push would have to keep every changeable value, including a mode another client changed on the device. It would also mean touching every setter and trusting subclasses to set the flag too. I prefer to compare each value with its reported counterpart. A value counts as a local change exactly when it differs from the previous report. That needs no changes to the setters, and setting a value back to what the device reported makes it clean again. hasPendingChanges becomes a plain comparison of the three scalars plus Arrays.equals on the two arrays, which needs the java.util.Arrays import. discardChanges copies the reported values back into the local fields, using System.arraycopy for the array so that modeTemps stays the same final array.

In handleResponse I take a copy of the local values (the three scalars and a clone of modeTemps) before readStatus runs. After readStatus I pass them to a small private method. For each value it keeps what readStatus just parsed, puts the local value back if this is not a CONTROL reply and the local value differed from the old report, and then stores the parsed value as the new report. The order matters. The comparison has to use the previous report, so the new report is recorded only after the decision for that value.

A CONTROL reply is the device's answer to commit, so it overwrites the local copy outright, exactly as today, and becomes the new report. After it, local and reported match and hasPendingChanges is false. If the caller edits again between commit and the CONTROL reply, that later edit is overwritten by the reply. I accept that because the reply is the device's actual state after the control. A failed CONTROL, with any result other than "00", still returns early, so the local changes and the old report both stay and the caller can commit again.

Mode temperatures need one extra rule. If the new report marks a slot as lacking (0xFF), it stays lacking even when the caller had changed it, because the device no longer offers that mode. The other direction needs no check. The mode setters never write into a lacking slot, and changeTptSetting writes only when the slot is not LACKS, so a local slot can only be LACKS when its reported slot is LACKS as well. The two then compare equal and nothing is restored.

Here is the earlier example under the new lines. Reported setTemp is 82, the caller sets 86, and a STATUS_PUSH carries 0x52 again. readStatus writes 82, the local 86 differs from the old report of 82, so 86 is restored, and the report stays 82. getTptSetting still reads 23 and hasPendingChanges is true. In a second case the caller changed nothing and the push carries SET_TEMP 0x54 because another client set 22 °C. The local 82 equals the old report of 82, so the new 84 is taken and recorded, and the screen shows 22 as it does today.

The values are independent. If the caller changed only setTemp and the push carries a new mode, the mode follows the push while setTemp keeps the local value. Before the first report, the reported fields start from the same defaults as the local ones: false, mode 0, raw(21) for setTemp and five LACKS. So an edit made before the CONNECT reply also survives that reply, which is what the caller asked for.

manualAuto stays out of this. It is protected, subclasses read it directly and may well write it, and this class has no setter for it, so I leave it under whatever handling the subclasses already give it. The read-only values, innerTemp, the limits, heating, window, signal, modeCheck and the soft fields, always follow the report because nobody edits them locally.

The hub overrides both readStatus and handleResponse. It probably calls super.handleResponse for STATUS-shaped commands, and that still has to be checked. If its readStatus never writes these private fields, the parsed values equal the local ones and the report simply takes the local values, so nothing breaks. In that case a hub report would clear hasPendingChanges, and that is worth confirming.

If readStatus throws on short data, the report is not updated. The status is not set to CONNECTTED and no broadcast goes out, as the existing comment says. The partial overwrite of local fields that readStatus causes before throwing is the same as today. The broadcasts, datatypes and CONTROL wire format are unchanged. I also reword the header comment so that it no longer implies a bare local copy that reports clobber.

A test should pin down several cases. A push keeps a changed setTemp and a changed mode temperature but takes an unchanged one. A push that marks a changed slot 0xFF leaves it at 0xFF. A CONTROL reply overwrites local changes and clears hasPendingChanges. A result "02" on CONTROL keeps them. discardChanges restores the exact raw values of the last report, including LACKS slots. Setting a value back to its reported value makes hasPendingChanges false.

Threading stays as loose as it is today. Replies arrive on the network side while setters run from the UI, and none of these fields were synchronized before either. The new method runs inside handleResponse like readStatus does, so it adds no new kind of race.

@@ -1,6 +1,7 @@
 /*
- * Holds one device's last reported state as raw device bytes, lets callers change a local copy,
- * and turns commands into RetainPackets queued in PacketManager. Every request goes through send,
+ * Holds one device's last reported state as raw device bytes, lets callers change a local copy
+ * that later reports do not wipe until commit's CONTROL reply or a discard, and turns commands
+ * into RetainPackets queued in PacketManager. Every request goes through send,
  * which refuses while the device's connection flag is off or the app is not READY. Replies and
  * pushes come back through handleResponse. It parses STATUS-shaped data with readStatus, updates
  * the status and broadcasts change intents scoped to this app's package. Subclasses read
@@ -18,6 +19,8 @@
 import com.minovel.library.data.RetainPacket;
 import com.minovel.library.util.DataSendDelegate;
 import com.minovel.library.util.HexHelper;
+
+import java.util.Arrays;
 
 /**
  * The state and commands every device shares. Values from STATUS are kept as the raw bytes the
@@ -88,6 +91,15 @@
      * modes exist.
      */
     private final int[] modeTemps = {LACKS, LACKS, LACKS, LACKS, LACKS};
+    /**
+     * The changeable values as the device last reported them, kept apart from the local copy. A
+     * local value that differs from its reported one is a change still waiting for commit. They
+     * start from the same defaults as the local copy.
+     */
+    private boolean reportedPowerOn;
+    private int reportedMode;
+    private int reportedSetTemp = raw(21);
+    private final int[] reportedModeTemps = {LACKS, LACKS, LACKS, LACKS, LACKS};
     private volatile String programData;
 
     /** On a failed CONNECT the device takes the status it was given. */
@@ -280,6 +292,20 @@
 
     public float getProgramModeTpt() {
         return modeTemp(PROGRAM);
+    }
+
+    /** Whether power, mode, set temperature or a mode temperature differs from the last report. */
+    public boolean hasPendingChanges() {
+        return powerOn != reportedPowerOn || mode != reportedMode || setTemp != reportedSetTemp
+                || !Arrays.equals(modeTemps, reportedModeTemps);
+    }
+
+    /** Drops local changes: power, mode and temperatures go back to what the device last reported. */
+    public void discardChanges() {
+        powerOn = reportedPowerOn;
+        mode = reportedMode;
+        setTemp = reportedSetTemp;
+        System.arraycopy(reportedModeTemps, 0, modeTemps, 0, modeTemps.length);
     }
 
     @Override
@@ -350,13 +376,22 @@
             return;
         }
         // These four all carry STATUS data. CONNECTTED is set only after parsing, so data that
-        // throws in readStatus leaves the status unchanged and sends no broadcast.
+        // throws in readStatus leaves the status and the last report unchanged and sends no
+        // broadcast.
         if (cmd.equals(Command.CONNECT.getCmd()) || cmd.equals(Command.STATUS.getCmd())
                 || cmd.equals(Command.CONTROL.getCmd()) || cmd.equals(Command.STATUS_PUSH.getCmd())) {
+            // A CONTROL reply answers commit, so it replaces the local copy outright. The other
+            // three keep each value changed locally since the last report.
+            boolean control = cmd.equals(Command.CONTROL.getCmd());
+            boolean localPowerOn = powerOn;
+            int localMode = mode;
+            int localSetTemp = setTemp;
+            int[] localModeTemps = modeTemps.clone();
             readStatus(data);
+            takeReport(!control, localPowerOn, localMode, localSetTemp, localModeTemps);
             setStatus(DeviceStatus.CONNECTTED);
             // datatype is "01" for a CONTROL reply and "00" for the other three.
-            sendDataChange(cmd.equals(Command.CONTROL.getCmd()) ? "01" : "00");
+            sendDataChange(control ? "01" : "00");
         } else if (cmd.equals(Command.PROGRAM_QUERY.getCmd()) || cmd.equals(Command.PROGRAM_SET.getCmd())) {
             // Both replies overwrite the local program copy with the data they carry.
             programData = data;
@@ -400,6 +435,37 @@
         entity.setSoftversion(data.substring(36, 40));
     }
 
+    /**
+     * Records the values readStatus just wrote as the last report. With keepEdits, each value the
+     * caller had changed away from the previous report is put back over the new one. A mode
+     * temperature the new report marks as lacking stays lacking.
+     */
+    private void takeReport(boolean keepEdits, boolean localPowerOn, int localMode, int localSetTemp,
+            int[] localModeTemps) {
+        boolean reportPowerOn = powerOn;
+        if (keepEdits && localPowerOn != reportedPowerOn) {
+            powerOn = localPowerOn;
+        }
+        reportedPowerOn = reportPowerOn;
+        int reportMode = mode;
+        if (keepEdits && localMode != reportedMode) {
+            mode = localMode;
+        }
+        reportedMode = reportMode;
+        int reportSetTemp = setTemp;
+        if (keepEdits && localSetTemp != reportedSetTemp) {
+            setTemp = localSetTemp;
+        }
+        reportedSetTemp = reportSetTemp;
+        for (int i = 0; i < modeTemps.length; i++) {
+            int report = modeTemps[i];
+            if (keepEdits && report != LACKS && localModeTemps[i] != reportedModeTemps[i]) {
+                modeTemps[i] = localModeTemps[i];
+            }
+            reportedModeTemps[i] = report;
+        }
+    }
+
     /** The slave id as sent: "0000" for a master. */
     protected String slave() {
         // The default "00-00" becomes "0000", while a child's "0102" stays as it is.
